The test helpers that write sample spectrum files quietly write something other than the pixels they are given. A PNG or FITS file written from a value above 255 holds the value wrapped to 8 bits, and a PPM written that way declares a maximum of 255 but holds larger numbers. Raw files wrap anything beyond 16 bits. Lines of unequal length are cut short or end in an index error. A test can then pass or fail for the wrong reason. Each writer should refuse pixels its format cannot hold, with a clear message.

All four writers take the picture as px[y][x] and assume the same things without checking them. The first assumption is that the array is a non-empty rectangle: every one of them reads its width from px[0].length. The second is that each value fits the target format. None of them checks either one, and each breaks in its own way when they fail.

In raw, a value is split into two bytes with (byte)px[y][x] and (byte)(px[y][x]>>8). Anything above 16 bits loses its upper part. A negative value is stored as its two's complement. In png, the image is TYPE_BYTE_GRAY and setSample stores only the low byte. In fits, the kernel is a byte array filled with (byte)px[y][x]. In ppm, the header line says 255 as the maximum, but the number itself is printed as it is, so the file breaks its own header.

An example with ramp(20, 30) shows the problem. The pixel at column 19 of line 29 is 19 + 290 = 309. The PNG and the FITS file both hold 53 there, because 309 masked to a byte is 53. The PPM holds "309" under a maxval of 255, and a reader may clip that value, scale it or reject the file. For raw, 70000 is 0x11170, and the file stores 0x1170, which is 4464. A test that feeds such a picture in and then compares what Spectrum reads back against px is comparing against the wrong numbers. It can fail for a reason that has nothing to do with Spectrum. It can also pass, if the reader happens to wrap the same way.

Ragged input is worse. If line 1 is shorter than line 0, raw, png and fits throw ArrayIndexOutOfBoundsException from deep inside the loops, with no hint of the cause. If line 1 is longer, its extra pixels are simply dropped. The PPM writer writes each line at whatever length it has, so the file's pixel count no longer matches the width in its header. An empty px makes px[0] throw before anything useful happens.

I could clamp values to the format's range instead of rejecting them. That would only swap one silent change for another, and the point of these helpers is that the test author knows exactly which values are in the file. Rejecting is the honest answer. I could also widen the formats, for example by writing 16-bit PNG or a higher maxval in the PPM. But that changes what the files look like. The formats are chosen on purpose, matching what Spectrum reads, and a test relies on the PPM and PNG branches getting 8-bit input. So each writer stays as it is and refuses input it cannot represent.

I want one private helper that takes px and the largest value allowed. First it checks that there is at least one line and at least one column. Then, line by line, it checks that each line is as long as the first and that every value lies between 0 and max. On the first problem it throws IllegalArgumentException with a message that names the position, so the test author sees the bad pixel at once. For an oversized value the message has the form "pixel x,y is v, outside 0..max". For a short line it gives the line number and both lengths. raw calls it with 0xffff, because the format stores two bytes per channel. ppm, png and fits each call it with 255. Each call comes first in its method, before any file is created, so a rejected picture leaves nothing half-written in the directory.

The loop goes y outer and x inner, so the first error reported is the first one in reading order. For ramp(20, 30) and a limit of 255, line 24 already reaches 16 + 240 = 256. The message is therefore "pixel 16,24 is 256, outside 0..255", and nothing is written. For ramp(20, 10), the largest value is 109, so the check passes and every file comes out byte for byte as today.

Callers still get the same results. The ppm, png and fits calls in OpenFormatsTest pass ramp(20, 10), which lies well inside 0..255. The raw calls pass two-byte channel values. The highBytes picture is probably built so that high bytes are set within 16 bits, since the expected reading is 37815 + 5, but I still have to check that it never goes above 65535 or below 0. The pictures in ActionsTest and SpectrumTest probably follow the same pattern and need the same look. No signature changes, and files from valid input are identical.

The doc comments should state the range, so that a reader knows what each writer accepts without reading the helper. I will add the 0 to 65535 range to the raw comment, the 0 to 255 range to the ppm and fits comments, and a short comment to png, which has none at all. ramp itself stays unchanged. Its output exceeding 255 for large heights is exactly the case the check should catch, not something ramp has to prevent.

A test for the helpers should pin this down. It should check that ppm and png throw IllegalArgumentException for ramp(20, 30). It should check that raw accepts 65535 and rejects 65536 and -1. It should check that a picture whose second line is one pixel short is rejected by every writer. And it should check that no file exists in the directory after a rejected call.

@@ -17,8 +17,12 @@
  */
 public class SampleFiles {
 
-	/** Phoenix raw: 0xff tag, 96-byte header of little-endian words, then 2 bytes per channel */
+	/**
+	 * Phoenix raw: 0xff tag, 96-byte header of little-endian words, then 2 bytes per channel.
+	 * Pixel values must lie in 0..65535.
+	 */
 	public static File raw(File dir, String name, int[][] px, int obscode, int eventSize) throws Exception {
+		checkPixels(px, 0xffff);
 		int height = px.length, width = px[0].length;
 		byte[] b = new byte[96 + 2*width*height];
 		b[0] = (byte)0xff;
@@ -39,8 +43,9 @@
 		return f;
 	}
 
-	/** P3 PPM with grey pixels of value px */
+	/** P3 PPM with grey pixels of value px, which must lie in 0..255 */
 	public static File ppm(File dir, String name, int[][] px) throws Exception {
+		checkPixels(px, 255);
 		File f = new File(dir, name);
 		PrintWriter w = new PrintWriter(f);
 		w.print("P3\n" + px[0].length + " " + px.length + "\n255\n");
@@ -53,7 +58,9 @@
 		return f;
 	}
 
+	/** 8-bit grey PNG with pixels of value px, which must lie in 0..255 */
 	public static File png(File dir, String name, int[][] px) throws Exception {
+		checkPixels(px, 255);
 		BufferedImage im = new BufferedImage(px[0].length, px.length, BufferedImage.TYPE_BYTE_GRAY);
 		for (int y=0; y<px.length; y++)
 			for (int x=0; x<px[0].length; x++)
@@ -63,8 +70,12 @@
 		return f;
 	}
 
-	/** 8-bit FITS image with a binary table holding the time and frequency axes */
+	/**
+	 * 8-bit FITS image with a binary table holding the time and frequency axes.
+	 * Pixel values must lie in 0..255.
+	 */
 	public static File fits(File dir, String name, int[][] px, double[] time, double[] freq) throws Exception {
+		checkPixels(px, 255);
 		int height = px.length, width = px[0].length;
 		byte[][] kern = new byte[height][width];
 		for (int y=0; y<height; y++)
@@ -94,4 +105,22 @@
 				px[y][x] = x + 10*y;
 		return px;
 	}
+
+	/**
+	 * Checks that px is a non-empty rectangle of values from 0 to max, so that a file never
+	 * holds other values than the ones asked for.
+	 */
+	private static void checkPixels(int[][] px, int max) {
+		if (px.length == 0 || px[0].length == 0)
+			throw new IllegalArgumentException("no pixels");
+		for (int y=0; y<px.length; y++) {
+			if (px[y].length != px[0].length)
+				throw new IllegalArgumentException("line " + y + " has " + px[y].length
+					+ " pixels instead of " + px[0].length);
+			for (int x=0; x<px[y].length; x++)
+				if (px[y][x] < 0 || px[y][x] > max)
+					throw new IllegalArgumentException("pixel " + x + "," + y + " is " + px[y][x]
+						+ ", outside 0.." + max);
+		}
+	}
 }
